Posting a review throws away what the user typed before we know whether it worked. The text box is emptied as soon as the request starts. If the network is down or the server sends back something unreadable, the user gets a generic "something went wrong" toast and has to type the whole review again.

The typed review should stay in the box until the server has accepted it. If the post fails or is cancelled, the text should still be there so the user can simply tap send again. While a post is on its way, the user must not be able to send the same review twice.

Today the send button's click handler reads the text from sendmsg and rewrites a few characters into the query. It builds the communitypost URL, starts a GetData task and then calls sendmsg.setText("") straight away. The comment there admits this: the field is cleared before any reply arrives. Nothing in GetData knows whether it is fetching or posting. Its onPostExecute either shows the something_went_wrong toast for a null result or rebuilds the grid. So when a post fails, nothing is left that remembers the typed text.

Take an example. The user types "Great soup" and taps send while offline. doInBackground throws an IOException and returns null. onPostExecute shows the toast. The field was already emptied by the click handler, so "Great soup" is simply gone. The same happens for any reply that is not JSON with a "data" array, because that lands in the generic catch and also yields null.

The fix I want is to leave the text where it is until the reply tells us the post went through, and only then clear the field. The first idea the code suggests is to stash the raw text in a field and write it back on failure. That leaves an awkward question: what if the user has started typing something new in the cleared box by then? We would have to overwrite, merge or drop something.

Not clearing the field at all avoids that question. The text the user sees is simply the text that is still waiting to be sent.

Keeping the text in place creates a new risk that the present code avoids by accident. Today a second tap right after sending finds an empty field and only shows the type_something toast. Once the text stays, a second tap would post the same review again. So while a post is in flight, both the send button and the text field have to be locked.

Locking the field matters as much as locking the button. If the user could edit the text during the request, a later successful reply would wipe out edits that were never sent. I put both in a small helper, setSending, which sets the enabled state of post and sendmsg together. It returns early if those views have not been looked up yet, since they are only assigned in onActivityCreated.

GetData needs to know whether it is a post. I give it a final isPost flag and a constructor that takes it. I keep the no-argument constructor and have it mean "fetch only". The initial load in onActivityCreated therefore reads exactly as before. Any other code that builds a GetData with no arguments still gets a plain fetch. Only the click handler switches to new GetData(true), and it calls setSending(true) just before execute.

In onPostExecute I unlock first, before the try block, and only when isPost is true. The try block can throw: Toast.makeText with a detached activity, or the grid setup failing. Unlocking first means none of that can leave the controls disabled. On the null branch nothing else changes. The toast still shows, and the text stays in the now re-enabled field so tapping send retries it.

On the success branch I clear sendmsg for posts only, before the existing msg.isEmpty() check. This way an accepted post whose reply holds no joined entries still empties the field. The grid rebuild for a post reply stays as it is.

A fetch task never touches the send controls. This matters because the click handler cancels obj, which at that moment may be the initial fetch. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead. So I override onCancelled(String) to unlock when the cancelled task was a post.

In practice a post is only cancelled from onDestroy, because the locked button stops a new post from cancelling an old one. Unlocking there is harmless and keeps the state consistent. The comment in onDestroy says onPostExecute cannot touch views after cancel. That comment needs a small correction to mention that onCancelled now runs and only unlocks the send field and button of a cancelled post.

With the change, the offline example plays out like this. "Great soup" stays in the field. During the request the field and button are disabled. When the null result arrives they are enabled again, the toast appears, and the user can tap send once more.

For a successful post, where the reply is JSON with a "data" array, the field stays locked and filled until onPostExecute runs. Then it is unlocked, emptied, and the grid is rebuilt from the reply as before. An empty field still only shows the type_something toast, since that check comes before any of this.

One edge case cannot be solved from the client. The server might store the review but reply with something that does not parse or lacks "data". That counts as a failure, so the text stays and a retry would post it twice. I accept this: it needs the user to tap again on purpose, which is far better than losing the text silently. Another case: if the view is recreated while a post is still running, onActivityCreated replaces obj with a fresh fetch. The new views start enabled, and the old task unlocks the new views, since post and sendmsg now point to them. That matches how the old task already writes to new views today.

A test should check four things. While a post is running, both post and sendmsg are disabled and the field still holds the typed text. After a null result, the field still holds the text and both controls are enabled. After a valid reply, the field is empty and both controls are enabled. A plain new GetData() run to completion never changes the enabled state or the text of the field. A cancelled post should also leave both controls enabled.

@@ -113,7 +113,8 @@
 					String photourl = pref.getString("photourl", "");
 					String language = pref.getString("lang", "");
 
-					obj = new GetData();
+					// Marked as a post so that its reply decides whether the typed review is kept.
+					obj = new GetData(true);
 					url = "http://203.0.113.10/~appowner/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/communitypost.php";
 					// appendQueryParameter percent-encodes each value, so spaces and the remaining
 					// punctuation reach the server encoded.
@@ -130,10 +131,11 @@
 					url = builtUri.toString();
 					// The reply to a post goes through the same parsing as a fetch, so if it holds
 					// a "data" array the grid is rebuilt from it.
+					// The typed review stays in the field until the server answers. The field and
+					// the send button are locked meanwhile, so the text cannot change under the
+					// request and a second tap cannot post the same review twice.
+					setSending(true);
 					obj.execute(url);
-					// The field is cleared as soon as the request starts, before any reply
-					// arrives.
-					sendmsg.setText("");
 				}
 			}
 		});
@@ -155,8 +157,9 @@
 
 	@Override
 	public void onDestroy() {
-		// After cancel(true), onPostExecute does not run for that task, so it cannot touch views
-		// once the fragment is gone.
+		// After cancel(true), onPostExecute does not run for that task, so it cannot rebuild the
+		// grid once the fragment is gone; onCancelled runs instead and only unlocks the send
+		// field and button of a cancelled post.
 		try {
 			if (obj != null) {
 				obj.cancel(true);
@@ -178,6 +181,26 @@
 	 * failure; onPostExecute reports a null result with a toast.
 	 */
 	public class GetData extends AsyncTask<String, Void, String> {
+		/**
+		 * True when this task sends a new review rather than only fetching the existing ones.
+		 * Only a post unlocks the send controls and clears the typed text when it finishes.
+		 */
+		private final boolean isPost;
+
+		/**
+		 * Creates a task that only fetches the reviews.
+		 */
+		public GetData() {
+			this(false);
+		}
+
+		/**
+		 * Creates a task that posts a review when isPost is true, or only fetches otherwise.
+		 */
+		public GetData(boolean isPost) {
+			this.isPost = isPost;
+		}
+
 		@Override
 		protected String doInBackground(String... url1) {
 			String data = null;
@@ -236,11 +259,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Unlock before anything else, so a failure further down cannot leave the field and
+			// button disabled.
+			if (isPost) {
+				setSending(false);
+			}
 			try {
 				if (result == null) {
+					// A failed post keeps the typed review in the field, so tapping send again
+					// retries it without retyping.
 					Toast.makeText(getActivity(),
 							getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 				} else {
+					// Only an accepted post empties the field, even when the reply holds no
+					// entries for the grid.
+					if (isPost) {
+						sendmsg.setText("");
+					}
 					// With no joined entries (a "data" array of length 0 or 1), the grid is left
 					// untouched and the placeholder texts tv1 and tv2 stay visible.
 					if (!msg.isEmpty()) {
@@ -283,6 +318,28 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A cancelled post never reaches onPostExecute, so unlock here; the typed review
+			// stays in the field.
+			if (isPost) {
+				setSending(false);
+			}
+		}
+	}
+
+	/**
+	 * Locks the review field and the send button while a post is on its way, and unlocks them
+	 * when it ends. Does nothing before the views are looked up in onActivityCreated.
+	 */
+	void setSending(boolean sending) {
+		if (post == null || sendmsg == null) {
+			return;
+		}
+		post.setEnabled(!sending);
+		sendmsg.setEnabled(!sending);
 	}
 
 	/**
